The lock screen can only be operated by touch. Someone using a tablet with a keyboard cover, or a Bluetooth keyboard, presses digit keys and nothing happens, because every key press is swallowed.

Let a hardware keyboard enter the password: the digit row, the number pad, and letter keys standing for the digit they are printed under on the keypad. Backspace and Delete should remove the last digit. Holding a digit or letter must enter it once only, shortcuts with Ctrl, Alt or Meta must enter nothing, and the matching on-screen key should look pressed meanwhile. All other keys, Back included, must stay without effect.

The cause sits in onKeyDown. Whenever the action is ACTION_DOWN it returns true and does nothing else, so a digit typed on a physical keyboard is reported as handled and then lost. Since onKeyDown is only called for key-down events, that branch is in effect the whole method. The user gets no dot, no error and no hint that the keyboard is being ignored.

Swallowing the events is not a mistake in itself. It keeps keys such as Back from reaching the base class, and a lock screen has every reason to want that. So I don't want to loosen the return value or pass unknown keys on. What is missing is a step before the return that looks at the key and acts on it when it means something to the keypad. The method keeps returning true for every key-down, whether or not the key was useful.

The actions already exist. onItemClick takes a PWBean and begins by dropping input once the password has four digits, and onClearPwClick is what the clear button runs. I want the keyboard to go through exactly these two methods and not touch the password builder itself. Then the dots, the length limit and whatever onItemClick does at the fourth digit come along without a second copy that could drift from the first.

That means turning a key code into a PWBean. At present the list from getPWBean is handed straight to the adapter constructor in initView and the activity keeps no reference. I keep it in a field, mKeys, and give the adapter the same list. Asking the adapter for its data would be an alternative, but whether its base class offers that still has to be checked, and a field is simpler. Sharing one list also matters because the adapter will write to the beans.

For digits the mapping is arithmetic: KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first constant gives the digit, and I look for the bean with that num. I accept the number pad whatever the state of Num Lock, because a screen that takes nothing but digits has no use for the navigation meaning of those keys.

Letters are worth including because the keys carry them: tip holds the letters shown under the digit. People who remember a code as a word will type the word. I could write a second table from letters to digits, but the labels are already that table, so I search tip for the letter. Its comment says tip can be null or empty, so the search has to skip null, while an empty string simply contains no letter and never matches.

Take the digit 5 from the top row. Under the present lines, onKeyDown receives KEYCODE_5, returns true, and the entry stays as it was. Under the new lines KEYCODE_5 minus KEYCODE_0 is 5, the bean whose num is 5 is found, and onItemClick gets that bean just as it does from a tap. With an empty entry, the password becomes "5".

Take the letter B next. Today it vanishes in the same way. With the change, 'A' plus the distance from KEYCODE_A to KEYCODE_B is 'B', and the bean whose tip contains that letter is chosen. If that is the key labelled "ABC", which on a phone keypad is the 2, the entry gains a 2. A function key matches none of the ranges, so no bean is found and the event is swallowed as before.

Auto-repeat needs care. A key held a little too long produces further key-down events with a rising repeat count, and a single long press on 1 could fill the entry with ones. So a digit or letter counts only when getRepeatCount is 0. For Backspace and Delete I let repeats through, because holding the key to empty the entry is what people expect from a keyboard. onClearPwClick copes with this already: its own comment says it has nothing to do for an empty entry and is blocked while the check is pending.

Modifiers are the other trap. Ctrl, Alt or Meta with a digit is a shortcut, not typing, so I ignore the key when any of them is down. Shift I deliberately allow. Some layouts need it to reach the digits on the top row, and a capital letter is still the same letter on the keypad. The stricter hasNoModifiers would reject both of those cases.

Feedback should be visible too. A tap vibrates, but a physical key has its own travel, so I leave the vibration to the click listener and show the matching on-screen key as pressed instead. For that the adapter stores the bound item view in the bean, and setPressed is called on it. Whether the press shows depends on the item's background, which probably has a pressed state because the item is a clickable key; if it has none, the call does no harm. The view is null until the key has been bound, so I check for that.

The pressed state has to end when the key is released, which calls for onKeyUp. There I only clear the state of a matching key and then hand the event to super.onKeyUp, so releases are treated as they are now. I don't look at modifiers on release: if Ctrl goes down while a digit is held, the digit must still come up. Clearing a key that was never marked changes nothing.

The ways into this screen are unaffected. The splash activity opens it through launcher and the base activity through launcherNotJumpToMainActivity, and neither has to know about keyboards. onClearPwClick keeps its name and signature because the view binding calls it, and onItemClick keeps its parameter. The comment at the top of the class describes the input methods, so it gets a sentence about the keyboard.

A test should send key events to the activity and look at password. A digit from the row and one from the number pad should each append that digit, and a letter should append the digit of its key. The same code with repeat count 1 should append nothing, nor should a digit with Ctrl held, while Shift should make no difference. Backspace should take one digit off and leave an empty entry empty. Finally onKeyDown should still return true for Back, and a fifth digit should leave the entry at four.

@@ -5,6 +5,10 @@
  * not_to_mainactivity, which initDataBefore reads from the launch intent. A mismatch clears the
  * dots and bounces the row. The clear button removes the last digit, and the forget button wipes
  * the stored password and login flag and opens HnLoginActivity.
+ *
+ * A hardware keyboard works as well: digits, number pad digits and the letters printed on the
+ * keypad enter a digit, and Backspace or Delete does the same as the clear button. All other keys
+ * are swallowed.
  */
 package com.hn.zan.activity;
 
@@ -66,6 +70,10 @@
     float y;
     PWAdatper mPWAdatper;
     /**
+     * The keypad keys, the same list the adapter shows; hardware keys are looked up in it.
+     */
+    List<PWBean> mKeys;
+    /**
      * True from the fourth digit until the delayed check runs; onClearPwClick ignores taps while
      * it is set.
      */
@@ -103,7 +111,8 @@
     @Override
     protected void initView() {
         mTitleBarWrapperLayout.setVisibility(View.GONE);
-        mPWAdatper = new PWAdatper(this, getPWBean());
+        mKeys = getPWBean();
+        mPWAdatper = new PWAdatper(this, mKeys);
         mRecyclerView.setAdapter(mPWAdatper);
         // This key must match the one cleared in onForgetClick.
         pw = Hawk.get("锁屏密码");
@@ -132,6 +141,10 @@
         password.delete(0, password.length());
     }
 
+    /**
+     * Enters the digit of a keypad key, either tapped on the screen or pressed on a hardware
+     * keyboard.
+     */
     private void onItemClick(PWBean bean) {
         // Further taps are dropped, so the entry never exceeds four digits, even while the check
         // is pending.
@@ -243,6 +256,10 @@
                 }).show(getSupportFragmentManager(), "forget");
     }
 
+    /**
+     * Removes the last digit. Runs for the clear button and for Backspace and Delete on a hardware
+     * keyboard.
+     */
     @OnClick(R.id.img_clear)
     public void onClearPwClick() {
         // There is nothing to delete from an empty entry, and deletes are blocked while the check
@@ -293,6 +310,8 @@
             } else {
                 view.setVisibility(View.VISIBLE);
             }
+            // Lets a hardware key show its on-screen key as pressed.
+            bean.view = view;
             holder.tv(R.id.num_tip_view).setText(bean.tip);
             holder.tv(R.id.num_view).setText(bean.num + "");
 
@@ -319,18 +338,101 @@
          */
         public int num;
         /**
-         * Letters shown under the digit; null or "" for keys without letters.
+         * Letters shown under the digit; null or "" for keys without letters. A letter typed on a
+         * hardware keyboard finds its key through them, so 'B' gives the key with "ABC".
          */
         public String tip;
+        /**
+         * Item view that shows this key; null until the adapter has bound it.
+         */
+        public View view;
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key-down event is reported as handled and never reaches the base class.
-        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        // Every key-down event is reported as handled and never reaches the base class, whether or
+        // not the keypad has a use for it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onHardwareKey(keyCode, event);
             return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Modifiers are not checked here, so a key is released even if Ctrl went down meanwhile.
+        PWBean bean = findKey(keyCode);
+        if (bean != null) {
+            setKeyPressed(bean, false);
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Enters or deletes a digit for a key of a hardware keyboard; keys without a meaning here are
+     * ignored.
+     */
+    private void onHardwareKey(int keyCode, KeyEvent event) {
+        // Shortcuts are not typing. Shift is allowed, because some layouts need it for the digit
+        // row and a capital letter is on the same keypad key.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return;
+        }
+        // Holding the key down keeps deleting.
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            onClearPwClick();
+            return;
+        }
+        PWBean bean = findKey(keyCode);
+        // A digit held down counts once, otherwise one long press could fill the entry.
+        if (bean == null || event.getRepeatCount() > 0) {
+            return;
+        }
+        setKeyPressed(bean, true);
+        onItemClick(bean);
+    }
+
+    /**
+     * Returns the keypad key that a hardware key stands for, or null if there is none.
+     */
+    private PWBean findKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return findKeyByNum(keyCode - KeyEvent.KEYCODE_0);
+        }
+        // Accepted with Num Lock off too; this screen has no use for the navigation keys.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return findKeyByNum(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return findKeyByLetter((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        }
+        return null;
+    }
+
+    private PWBean findKeyByNum(int num) {
+        for (PWBean bean : mKeys) {
+            if (bean.num == num) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private PWBean findKeyByLetter(char letter) {
+        for (PWBean bean : mKeys) {
+            if (bean.tip != null && bean.tip.indexOf(letter) >= 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void setKeyPressed(PWBean bean, boolean pressed) {
+        if (bean.view != null) {
+            bean.view.setPressed(pressed);
+        }
     }
 
     @Override
